Inside a staggered grid the message rows are meant to alternate between two heights, but both heights are fixed at 1 dp in the constructor. Every row therefore gets the same tiny height, and a screen cannot choose anything else. Screens using this list need a way to give their own odd and even row heights in dp, and the list should refresh once they are set.

Today the constructor fills both `itemHeight` and `itemWidth` with `common.util.ToastUtils.dp2px(activity, 1.0F)`. In `onBindViewHolder`, when the item's layout params are `StaggeredGridLayoutManager.LayoutParams`, odd positions get `itemHeight` and even positions get `itemWidth`. Both values come from the same call, so the alternation does nothing. The field comment even says the heights are equal. Both fields are public, so a caller could assign them, but it would have to convert dp to pixels itself and then remember to refresh the list. The screen that builds this adapter only passes the items and itself, so nothing sets them today.

I want one public method on the adapter that takes the odd and even heights in dp. It converts them with the same `dp2px` call the constructor uses, against the adapter's own `activity`, stores them in the existing fields, and calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new heights. I keep the two field names as they are. The listener and the caller only touch `messages` and `activity`, but the fields are public and something else may read them. Another option is to add constructor parameters. That would change the call the screen makes today, or it would need a second constructor that has to be set up before any binding. A setter leaves the current construction path alone and also lets a screen change the heights later, for example after a layout switch.

For edge cases, I treat a value of zero or less as "keep the current height" and do not turn it into a zero or negative pixel height, which would hide or break the row. That also lets a caller change only one side. Until the method is called, everything behaves as before, because the defaults stay 1 dp. The height is still applied only under a staggered grid. In a linear or plain grid layout the new values are stored but ignored, as the bind code already does. I need to correct the field comment so it no longer says the heights are always equal. The comment inside `onBindViewHolder` about odd and even positions stays true.

As an example, take a device with density 2. Today positions 3 and 4 in a staggered grid both get 2 px (1 dp). After calling the method with 120 and 160, position 3 gets about 240 px and position 4 about 320 px. The exact value depends on how `dp2px` rounds. Calling it with 0 and 160 leaves odd rows at 2 px and moves even rows to about 320 px.

A test should pin down three things. The defaults still equal each other at 1 dp. A positive pair sets the two fields to the converted values. A non-positive argument leaves its field unchanged. It should also check that the adapter sends a data-changed notification after the call.

@@ -31,8 +31,8 @@
     public Activity activity;
 
     /**
-     * Both are 1 dp in pixels from the same call, so the alternating heights applied in
-     * onBindViewHolder are equal.
+     * Both default to 1 dp in pixels from the same call, so the alternating heights applied in
+     * onBindViewHolder are equal until setStaggeredHeights gives them different values.
      */
     public int itemHeight;
     public int itemWidth;
@@ -42,6 +42,21 @@
         this.itemHeight = common.util.ToastUtils.dp2px(activity, 1.0F);
         this.itemWidth = common.util.ToastUtils.dp2px(activity, 1.0F);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the heights, in dp, that onBindViewHolder applies inside a staggered grid: oddDp for odd
+     * positions and evenDp for even ones. A value of zero or less keeps the current height for
+     * that side. Visible rows are bound again with the new heights.
+     */
+    public void setStaggeredHeights(float oddDp, float evenDp) {
+        if (oddDp > 0) {
+            this.itemHeight = common.util.ToastUtils.dp2px(activity, oddDp);
+        }
+        if (evenDp > 0) {
+            this.itemWidth = common.util.ToastUtils.dp2px(activity, evenDp);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
